The volume logic tests spell out the same request bodies again and again. Named virtual copies, physical copies, conversions and the remote-copy query are each written in full at every use, and so is the lookup of the host a volume is exported to. Two tests also catch a refused call by hand, although the file already has a shorter way to check one. The point of each test gets lost in the plumbing. Each of these should be expressed once, so that a test shows only what differs. Requests, expected states and status codes must stay the same.

The tests that work with copies, conversions and exports carry a lot of text that says nothing about the case at hand. A virtual copy of a volume under the name snap1 is requested in four tests, and each one assembles the whole JSON body with parentVolumeUID and copyName in it. Three of those bodies are the same text apart from line breaks. The fourth differs only by a readOnly option, and that difference is the interesting part, yet it sits at the far end of a long string.

The physical copy and the conversion have the same trouble on a smaller scale. The physical copy test builds two bodies with parentVolumeUID and destinationVolumeUID, one with saveSnapshot and taskPriority and one without. The tune test builds two bodies around vvsToConvert, one asking for thinToFlat and one for flatToThin. In each pair a reader has to compare two concatenations piece by piece to see which options really vary.

The cause is simply that only volume creation has a short form here. The test class has create(), which takes the name and any extra JSON, while the other requests never got an equivalent. The pattern I want therefore already exists, and I can follow it instead of inventing something new: fixed fields as parameters, and an optional raw tail that begins with a comma.

So I add virtualCopy, physicalCopy and convert, each returning the State of the response. The name of the virtual copy stays a parameter even though every present use passes snap1. The tests go on to look up stored("snap1"), and hiding the name in the helper would make those lookups appear from nowhere. The options stay with the caller as well, because they are what each test is about.

An alternative would be a small builder, or one generic method that takes a map of fields. That would be more machinery than a handful of short bodies deserves, and it would look unlike create(). Another would be boolean parameters such as readOnly or saveSnapshot, but then a call would have to state options it currently leaves out, and sending an explicit false is not the same request as sending nothing. The raw tail keeps absent fields absent.

To check that nothing changes on the wire, I take a parent whose UID is u1. Today the first virtual copy test passes json the text {'parentVolumeUID':'u1','copyName':'snap1','readOnly':true}. With the helper, the fixed part gives {'parentVolumeUID':'u1','copyName':'snap1', the tail ,'readOnly':true is appended, and the closing brace follows, so the text is identical. With an empty tail the result is {'parentVolumeUID':'u1','copyName':'snap1'}, which is exactly what the estimate, export and refusal tests send now.

The same holds for a conversion. For a volume v1 the failing case sends {'vvsToConvert':['v1'],'currentCPG':true,'thinToFlat':true} both before and after, since the helper closes the array bracket and the tail starts at the comma. For the physical copy the order of the fields is kept too: parent, destination, then saveSnapshot and taskPriority when they are given. I want the order unchanged even if the parser probably does not care, because then equality can be seen by reading.

The second kind of repetition is the refusal check. The stop of a finished physical copy and the restart of a tune that was not cancelled both use a try block with a fail call and a catch that compares getHttpStatusCode() with 403. Each takes six lines to state one expectation. Elsewhere the file writes the same expectation as assertEquals(403, refused(...)), which it already does for the virtual copy of a volume without copy space. Using refused in both places makes all three read alike.

The outcomes need to match in every direction. If the restart throws a BaseException with status 403, the present catch block passes, and the one-line form compares 403 with 403 and passes too. With status 404, both report a mismatch between 403 and 404. If nothing is thrown, today's code reaches fail with "the tune was not cancelled". I expect refused to fail the test by itself in that case, which still has to be checked, but even if it merely returned some other number the comparison with 403 would not hold.

What is lost is the specific failure text of those two checks. I accept that, because the comments directly above both calls already explain why 403 is expected, and a failing line number leads straight to them. The lambdas capture stop and uid, both of which are assigned once, so they compile as effectively final locals.

The export test has its own repeats. It asks three times for the first export of a volume and compares its host name with h1, once for vol1, once for web.1 and once for app. The long call hides that only the volume changes. I add exportHost, which takes the volume's name and reads the UID from the stored volume, as two of the three calls already do inline. For vol1 the test passes a local uid today, and that should be the UID of the same stored volume, so the answer does not move.

In the same test the remote-copy query is sent twice with one body, once before vol1 is flagged with setRemoteCopy(true) and once after. The test only makes sense if the two requests are equal, but today one has to join differently broken string pieces to see it. I hold the text in a local rcRequest and call json on it each time. I keep the string and not the result of json, because I would rather not assume that a parsed or streamed body can be used twice. The stop body in the physical copy test is already handled this way.

Three calls deliberately keep ignoring their State: the virtual copies in the estimate and export tests and the second physical copy, whose comment says the result is not checked. I leave them unasserted so that this stays a pure tidy-up and the comment stays true. The helpers do call getState() on those responses, which the present lines do not, but other calls to the same two methods already read the state, so that should be harmless. The new methods declare throws Exception, which suits the test methods and lambdas that call them, and a refusal still surfaces as the BaseException that refused is meant to catch.

No new test is called for, because the tests are themselves the subject. What must remain pinned is the current set of expectations: DONE for the read-only virtual copy and for the first physical copy, FAILED for the thin-to-flat conversion and DONE for the flat-to-thin one, 403 for the three refused calls, h1 for all three exports, and an empty remote-copy result before the flag with snap1 among the copy names after it. Each of these keeps its own assertion with the same expected value, so a change in the volume logic should still be caught in the same test as now.

@@ -97,6 +97,42 @@
         return (TPDVolume) TPDApi.getInstance().getProvisioningManager().getVolumeByName(array, name);
     }
 
+    /**
+     * Asks for a virtual copy of the parent under the given name. As in create(), more is pasted
+     * raw inside the JSON object, so it is empty or starts with a comma.
+     */
+    private State virtualCopy(String parentUID, String copyName, String more) throws Exception {
+        return logic.createVCopy(BASE, TOKEN, json("{'parentVolumeUID':'" + parentUID + "','copyName':'" + copyName + "'"
+                + more + "}"), null).getState();
+    }
+
+    /**
+     * Asks for a physical copy of the parent into an existing volume. more holds the copy options
+     * under the same comma rule, and options left out are not sent at all.
+     */
+    private State physicalCopy(String parentUID, String destinationUID, String more) throws Exception {
+        return logic.createPCopy(BASE, TOKEN, json("{'parentVolumeUID':'" + parentUID + "','destinationVolumeUID':'"
+                + destinationUID + "'" + more + "}"), null).getState();
+    }
+
+    /**
+     * Asks for the conversion of one volume. more names the CPG to use and the direction, again
+     * starting with a comma.
+     */
+    private State convert(String volumeUID, String more) throws Exception {
+        return logic.convertVV(BASE, TOKEN, wwn, json("{'vvsToConvert':['" + volumeUID + "']" + more + "}"), null)
+                .getState();
+    }
+
+    /**
+     * Returns the host name of the first export listed for the named volume. The volume must be
+     * stored and have at least one export.
+     */
+    private String exportHost(String volumeName) throws Exception {
+        return logic.getVolumeExports(BASE, TOKEN, wwn, stored(volumeName).getUID(), CapacityUnit.GiB)
+                .get(0).getHostName();
+    }
+
     @Test
     public void createdVolumeIsListedAndRead() throws Exception {
         assertEquals(State.DONE, create("vol1", ""));
@@ -185,8 +221,7 @@
         assertEquals("vol1", logic.getCreateVolumeVCopyDialogData(BASE, TOKEN, base.getUID()).getParentName());
         // A read-only virtual copy named snap1 is made from vol1. The parent then counts one copy,
         // and its copy ID text is the snapshot's numeric ID.
-        assertEquals(State.DONE, logic.createVCopy(BASE, TOKEN,
-                json("{'parentVolumeUID':'" + base.getUID() + "','copyName':'snap1','readOnly':true}"), null).getState());
+        assertEquals(State.DONE, virtualCopy(base.getUID(), "snap1", ",'readOnly':true"));
         TPDVolume snap = stored("snap1");
         assertTrue(snap.isVirtualCopy());
         assertEquals(1, logic.getCopiesCount(BASE, TOKEN, wwn, base.getUID()));
@@ -234,8 +269,7 @@
         // A physical copy from vol1 into vol2 is made without a saved snapshot. vol2 becomes a
         // physical copy, its resync dialog names vol1, and after promotion it is no longer a
         // physical copy.
-        assertEquals(State.DONE, logic.createPCopy(BASE, TOKEN, json("{'parentVolumeUID':'" + parent.getUID()
-                + "','destinationVolumeUID':'" + dest + "','saveSnapshot':false,'taskPriority':'m'}"), null).getState());
+        assertEquals(State.DONE, physicalCopy(parent.getUID(), dest, ",'saveSnapshot':false,'taskPriority':'m'"));
         assertTrue(stored("vol2").isPhysicalCopy());
         assertEquals("vol1", logic.getResyncPCopyDialogData(BASE, TOKEN, dest).getResyncFrom());
         assertEquals(State.DONE, logic.resyncPCopy(BASE, TOKEN, json("{'volumeUID':'" + dest + "','saveSnapshot':false}"), null).getState());
@@ -246,15 +280,9 @@
         // The result of this copy is not checked. The copy is already finished when the call
         // returns, so stop is refused with 403 until vol3 is flagged as in progress. Stopping then
         // leaves vol3 no longer a physical copy.
-        logic.createPCopy(BASE, TOKEN, json("{'parentVolumeUID':'" + parent.getUID() + "','destinationVolumeUID':'"
-                + stored("vol3").getUID() + "'}"), null);
+        physicalCopy(parent.getUID(), stored("vol3").getUID(), "");
         String stop = "{'volumeUID':'" + stored("vol3").getUID() + "'}";
-        try {
-            logic.stopPCopy(BASE, TOKEN, json(stop), null);
-            fail("the stand-in finishes a copy at once, so it is no longer in progress");
-        } catch (BaseException e) {
-            assertEquals(403, e.getHttpStatusCode());
-        }
+        assertEquals(403, refused(() -> logic.stopPCopy(BASE, TOKEN, json(stop), null)));
         stored("vol3").setPhysCopyInProgress(true);
         assertEquals(State.DONE, logic.stopPCopy(BASE, TOKEN, json(stop), null).getState());
         assertFalse(stored("vol3").isPhysicalCopy());
@@ -297,23 +325,16 @@
         assertEquals("cpg2", stored("vol1").getUserCpgName());
         // Restarting is refused with 403 while no cancelled tune exists. cancelledTune adds one,
         // and another is added before the rollback is tried.
-        try {
-            logic.restartTuneVolume(BASE, TOKEN, uid);
-            fail("the tune was not cancelled");
-        } catch (BaseException e) {
-            assertEquals(403, e.getHttpStatusCode());
-        }
+        assertEquals(403, refused(() -> logic.restartTuneVolume(BASE, TOKEN, uid)));
         cancelledTune(uid);
         assertEquals(State.DONE, logic.restartTuneVolume(BASE, TOKEN, uid).getState());
         cancelledTune(uid);
         assertEquals(State.DONE, logic.rollbackTuneVolume(BASE, TOKEN, uid).getState());
         // a fully provisioned volume is not converted to full
-        assertEquals(State.FAILED, logic.convertVV(BASE, TOKEN, wwn, json("{'vvsToConvert':['" + uid
-                + "'],'currentCPG':true,'thinToFlat':true}"), null).getState());
+        assertEquals(State.FAILED, convert(uid, ",'currentCPG':true,'thinToFlat':true"));
         // Converting to thin into cpg2 is accepted, while the thin-to-flat request before it fails
         // on this fully provisioned volume.
-        assertEquals(State.DONE, logic.convertVV(BASE, TOKEN, wwn, json("{'vvsToConvert':['" + uid + "'],'targetCpg':'"
-                + cpg2 + "','flatToThin':true}"), null).getState());
+        assertEquals(State.DONE, convert(uid, ",'targetCpg':'" + cpg2 + "','flatToThin':true"));
     }
 
     /** A tune of the volume that was cancelled on the array. */
@@ -346,7 +367,7 @@
         assertEquals(State.DONE, logic.dedupEstimateVolumes(BASE, TOKEN, both).getState());
         assertEquals(State.DONE, logic.compressionEstimateVolume(BASE, TOKEN, uid).getState());
         assertEquals(State.DONE, logic.compressionEstimateVolumes(BASE, TOKEN, both).getState());
-        logic.createVCopy(BASE, TOKEN, json("{'parentVolumeUID':'" + uid + "','copyName':'snap1'}"), null);
+        virtualCopy(uid, "snap1", "");
         assertEquals(State.FAILED, logic.dedupEstimateVolume(BASE, TOKEN, stored("snap1").getUID()).getState());
     }
 
@@ -360,13 +381,13 @@
         ServerResource.getLogicModule(ApiVersion.LATEST, HostViewLogic.class).createHost(BASE, TOKEN, wwn,
                 json("{'name':'h1','fcPaths':['" + HostTestSystem.WWN1 + "']}"), null);
         TPDApi.getInstance().getProvisioningManager().createVLUN(array, new TPDCreateVlun("vol1", 1, "5", null, "h1", false, false));
-        assertEquals("h1", logic.getVolumeExports(BASE, TOKEN, wwn, uid, CapacityUnit.GiB).get(0).getHostName());
+        assertEquals("h1", exportHost("vol1"));
         assertEquals("1", logic.getExportedIDs(BASE, TOKEN, wwn, uid).getObjectIDsText());
         // an exported volume is not offered for deletion
         assertTrue(logic.getMultiVolumeDeleteInfo(BASE, TOKEN, Arrays.asList(uid)).getDeletableIdsList().isEmpty());
         // The chunklet grid of vol1 offers only cage0.
         assertEquals(Arrays.asList("cage0"), logic.getVvChunkletCageGrid(BASE, TOKEN, wwn, uid).getAvailableCages());
-        logic.createVCopy(BASE, TOKEN, json("{'parentVolumeUID':'" + uid + "','copyName':'snap1'}"), null);
+        virtualCopy(uid, "snap1", "");
         // the copy is not exported
         assertEquals("vol1", single(logic.getExportedVolumeWrappers(BASE, TOKEN, wwn, CapacityUnit.GiB)));
         // Only vol1 is listed as exported, and only vol1 appears through the FC port, since snap1
@@ -376,24 +397,24 @@
                 uid, 10, CapacityUnit.GiB).getTypes().contains("virtual-volumes"));
         // No remote-copy wrappers are returned until vol1 is flagged as remote copy. After that,
         // its entry lists snap1 as a copy name.
-        assertTrue(logic.getRCVolumeWrappers(BASE, TOKEN, CapacityUnit.GiB, json("{'rcVolumes':['vol1'],'targetNames':['"
-                + array.getName() + "']}")).isEmpty());
+        String rcRequest = "{'rcVolumes':['vol1'],'targetNames':['" + array.getName() + "']}";
+        assertTrue(logic.getRCVolumeWrappers(BASE, TOKEN, CapacityUnit.GiB, json(rcRequest)).isEmpty());
         assertEquals(1, logic.getRCAllowedVolumeWrappers(BASE, TOKEN, wwn, CapacityUnit.GiB, json("{}")).size());
         stored("vol1").setRemoteCopy(true);
-        assertEquals(Arrays.asList("snap1"), logic.getRCVolumeWrappers(BASE, TOKEN, CapacityUnit.GiB, json("{'rcVolumes':['vol1'],"
-                + "'targetNames':['" + array.getName() + "']}")).get(0).getCopyNames());
+        assertEquals(Arrays.asList("snap1"), logic.getRCVolumeWrappers(BASE, TOKEN, CapacityUnit.GiB, json(rcRequest))
+                .get(0).getCopyNames());
         // a volume exported through its volume set lists the set's export
         create("web", ",'count':2,'setName':'web-set'");
         // The VLUN is made for the set rather than a volume, and the member web.1 reports the
         // set's export to h1.
         TPDApi.getInstance().getProvisioningManager().createVLUN(array, new TPDCreateVlun("set:web-set", 1, "20", null, "h1", false, false));
-        assertEquals("h1", logic.getVolumeExports(BASE, TOKEN, wwn, stored("web.1").getUID(), CapacityUnit.GiB).get(0).getHostName());
+        assertEquals("h1", exportHost("web.1"));
         // a volume created into the existing set with an export is exported itself
         String hostUID = TPDDataStore.getInstance().getByName(TPDHost.class, wwn, "h1").getUID();
         // The host is looked up in the data store by name to get the UID the export body needs.
         // The new volume joins web-set and is exported to h1 itself.
         assertEquals(State.DONE, create("app", ",'setName':'web-set','export':{'hostIds':['" + hostUID + "'],'portName':'0:1:1'}"));
-        assertEquals("h1", logic.getVolumeExports(BASE, TOKEN, wwn, stored("app").getUID(), CapacityUnit.GiB).get(0).getHostName());
+        assertEquals("h1", exportHost("app"));
     }
 
     /**
@@ -437,8 +458,7 @@
         // nocopy has no copyCpgName, so its virtual copy is refused with 403 and snap1 is never
         // stored.
         String uid = stored("nocopy").getUID();
-        assertEquals(403, refused(() -> logic.createVCopy(BASE, TOKEN,
-                json("{'parentVolumeUID':'" + uid + "','copyName':'snap1'}"), null)));
+        assertEquals(403, refused(() -> virtualCopy(uid, "snap1", "")));
         assertNull(stored("snap1"));
     }
 
